A row in the expert list that gets reused can keep parts of its earlier binding. After a row is bound for a list type without the rank, the rank area stays hidden when that row is reused for a type that shows it. After a row is bound outside selection mode, its avatar still reacts to taps in selection mode, and does so for the earlier expert. A reused row should look and behave only as the current type and mode say: rank area back where it belongs, and no separate tap reaction on the avatar while selecting.

The bind code decides how a row looks from three things it reads off the activity: mIsShowCheckbox, mListDataCheckbox and mType. List rows are recycled, so each decision has to be written to the view in both directions. If a bind only writes the "hide" or the "attach" half, the other half depends on whatever the row was last used for. Two decisions here are written in one direction only.

The first is the rank container. Before the switch on mType, the code makes tvPaiHang, tvIntroduce, tvReplyNum and tvCaiNaNum visible, and the comment above explains that a recycled row may have had fields hidden. Cases 0 and 2 then hide rlPaiHang as well as tvPaiHang, but rlPaiHang is missing from the group that is made visible first. Once a row has passed through case 0 or 2, nothing in this stretch shows the container again.

The second is the avatar. Outside selection mode the bind gives headView a new listener built around the row's expertinfo. In selection mode it shows ivSelect and picks the pressed or normal icon, but leaves headView alone. A row that was bound earlier with the checkbox off therefore keeps its old listener, and that listener still holds the earlier expert, not the one now displayed.

Take a row bound with mType 2 and then reused with mType 1. Under the present lines the first bind sets rlPaiHang and tvPaiHang to 8. The second sets tvPaiHang to 0, runs case 1, which touches only the two counts, and leaves rlPaiHang at 8. The container probably wraps the rank text, so the rank stays invisible although tvPaiHang itself says visible. With the new lines the second bind evaluates the rank rule for type 1, gets true, and sets both views to 0.

For the avatar, take a row bound with mIsShowCheckbox false for uid 7, then reused with it true for uid 9. Today the icon is chosen by looking up "9" in the checked list, while a tap on the avatar goes to the listener created for uid 7. Afterwards the same bind drops that listener, so the avatar has nothing left to run for expert 7.

Dropping the listener is not quite enough. View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is handed null. An avatar with a null listener would still consume the tap, and the row underneath would never receive it, which is a poor result when the point of the mode is to pick rows. So I clear the listener and then set clickable to false, in that order. Leaving selection mode needs no counterpart, because setting a real listener turns clickable on again.

For the type rules I could simply add rlPaiHang to the views that are shown first. That would fix the container, but it keeps the pattern that let the omission in: one list of views to show, and separate lists of views to hide, which have to be kept in step by hand. I prefer to state for each part whether it is shown, and write that single answer to the view. The rank rule then covers the container and the text together, so they cannot drift apart.

Another route is to report separate view types to the list, so that rows never cross from one mode or type to another. That is heavier than the problem deserves. A ListView reads the number of view types when the adapter is set, mType accepts values beyond the three named cases, and selection mode would double the combinations. Setting the state on every bind is cheap and needs no cooperation from the list.

The rules themselves must come out the same as the switch. Types 0 and 2 hide the rank, and every other value shows it. Types 0, 1 and 2 hide tvReplyNum and tvCaiNaNum, and any other value, say 5, shows both through the default case. Expressed as conditions, the counts are shown when the rank is shown and the type is not 1, which gives false for 0, 1 and 2 and true for 5. Type 0 also replaces the introduction with the adopted count, so that stays as an overwrite after the ordinary introduction text is set, and tvIntroduce remains visible for all types.

Two assumptions still have to be checked. Showing rlPaiHang explicitly matters for a freshly inflated row only if the layout starts it hidden; since cases 0 and 2 hide it by hand, it probably starts visible. Likewise, a HeadView that installs a click handler of its own would lose it in selection mode. I consider that unlikely, and an avatar reacting separately there would be unwanted anyway.

How often this shows depends on whether the activity changes mType or mIsShowCheckbox while the same rows are alive, which also has to be checked. If both are fixed when the screen opens, the leftovers never appear. The adapter nevertheless reads both on every bind and already prepares most views for a change, so it should finish that job. NavigationHelper only builds an intent for BBSUserListView and is not affected, as the new methods are private to the adapter.

A test should bind one view twice through getView and look at the second result. Going from type 2 to type 1 should leave rlPaiHang and tvPaiHang visible and both counts gone; going from 1 to 0 should hide the rank again and put the adopted count in tvIntroduce. Binding with the checkbox off and then on should leave headView without a listener and not clickable, and switching it off again should make the avatar respond for the expert now in the row. One case with a type such as 5 should confirm that the counts still show.

@@ -2,8 +2,9 @@
  * Adapter behind the expert list: it holds the loaded CSProto$ExpertInfo rows and builds one row
  * view per expert, reusing views through a ViewHolder kept as the view tag. Each bind reads the
  * owning activity's mIsShowCheckbox, mListDataCheckbox and mType to choose the checkbox icon,
- * whether the avatar gets a click listener, and which fields show. The activity fills it through
- * addData from network responses and then calls notifyDataSetChanged itself.
+ * whether the avatar gets a click listener, and which fields show. All of that is set again on
+ * each bind, so a reused row keeps nothing from an earlier mode or type. The activity fills it
+ * through addData from network responses and then calls notifyDataSetChanged itself.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -52,6 +53,18 @@
         mDataList.addAll(list);
     }
 
+    // Types 0 and 2 leave the rank out; every other type shows it.
+    private boolean isRankShown()
+    {
+        return activity.mType != 0 && activity.mType != 2;
+    }
+
+    // Types 0, 1 and 2 leave out the reply and adopted counts; every other type shows them.
+    private boolean areCountsShown()
+    {
+        return isRankShown() && activity.mType != 1;
+    }
+
     public int getCount()
     {
         return mDataList.size();
@@ -68,6 +81,21 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    // Writes the visibility in both directions, so the result never depends on what the view
+    // showed before.
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? 0 : 8);
+    }
+
+    // setOnClickListener leaves a view clickable even when given null, so clickable is turned off
+    // afterwards; otherwise the avatar would go on swallowing taps meant for the row.
+    private void clearHeadClick(HeadView headView)
+    {
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -98,6 +126,8 @@
         if(activity.mIsShowCheckbox)
         {
             viewholder.ivSelect.setVisibility(0);
+            // A reused row may still carry the avatar listener of the expert it showed before.
+            clearHeadClick(viewholder.headView);
             if(activity.mListDataCheckbox.contains(String.valueOf(expertinfo.getUserMininfo().getUid())))
                 viewholder.ivSelect.setImageResource(R.drawable.btn_zhuanjia_checkbox_pressed);
             else
@@ -105,7 +135,8 @@
         } else
         {
             viewholder.ivSelect.setVisibility(8);
-            // A new listener is set on each bind, replacing the one from the view's earlier row.
+            // A new listener is set on each bind, replacing the one from the view's earlier row; it
+            // also makes the avatar clickable again after selection mode.
             viewholder.headView.setOnClickListener(new BBSUserListView$ItemAdapter$1(this, expertinfo));
         }
         // Rank is position plus one; ranks below 10 get a space on both sides, so position 4 gives
@@ -154,39 +185,16 @@
         // The introduction is "大神" when the user is in the legendary group, otherwise empty.
         viewholder.tvIntroduce.setText(activity.getMingRenDescribe(expertinfo.getUserMininfo().getGroupsList()));
         viewholder.tvCaiNaNum.setText((new StringBuilder()).append("被采纳数：").append(expertinfo.getAdoptedNum()).toString());
-        // Every optional field is made visible first, since a recycled row may have had fields
-        // hidden; the type switch then hides what each list type leaves out.
-        viewholder.tvPaiHang.setVisibility(0);
+        // Each optional part is set to shown or hidden on every bind, since a recycled row may have
+        // been bound for another type.
+        setShown(viewholder.rlPaiHang, isRankShown());
+        setShown(viewholder.tvPaiHang, isRankShown());
+        setShown(viewholder.tvReplyNum, areCountsShown());
+        setShown(viewholder.tvCaiNaNum, areCountsShown());
         viewholder.tvIntroduce.setVisibility(0);
-        viewholder.tvReplyNum.setVisibility(0);
-        viewholder.tvCaiNaNum.setVisibility(0);
-        switch(activity.mType)
-        {
-        // Type 0 hides rank and counts and reuses the introduction line for the adopted count;
-        // type 1 keeps the rank and hides the counts; type 2 hides rank and counts.
-        case 0:
-            viewholder.tvPaiHang.setVisibility(8);
-            viewholder.rlPaiHang.setVisibility(8);
+        // Type 0 reuses the introduction line for the adopted count.
+        if(activity.mType == 0)
             viewholder.tvIntroduce.setText((new StringBuilder()).append("被采纳：").append(expertinfo.getAdoptedNum()).toString());
-            viewholder.tvReplyNum.setVisibility(8);
-            viewholder.tvCaiNaNum.setVisibility(8);
-            break;
-
-        case 1:
-            viewholder.tvReplyNum.setVisibility(8);
-            viewholder.tvCaiNaNum.setVisibility(8);
-            break;
-
-        case 2:
-            viewholder.tvPaiHang.setVisibility(8);
-            viewholder.rlPaiHang.setVisibility(8);
-            viewholder.tvReplyNum.setVisibility(8);
-            viewholder.tvCaiNaNum.setVisibility(8);
-            break;
-
-        default:
-            break;
-        }
         return view;
     }
 
